The row click that opens an invitation is written out twice, once in showJSON and once in call(), as two identical anonymous listeners of about thirty lines each. Both also keep an empty `if(count%20==0){}` block. Any change to how a row opens has to be made in both copies, and the two can drift apart unnoticed. I want a single definition of "open this invitation" that both list-building paths share, with the dead conditionals gone. Tapping a row must behave exactly as it does now: same preferences entry, same screen, same toast.

Two methods rebuild the list today. After parsing a page, showJSON looks up the list view, turns off its fading edges, and when count is above zero replaces the adapter with a new CustomListAdapter over movie, restoring the first visible position. It then attaches a fresh anonymous AdapterView.OnItemClickListener. call() does the same rebuild without parsing and attaches its own anonymous listener. The two listener bodies are character for character the same apart from indentation.

Each listener first asks appInstalledOrNot whether "com.google.android.gms" is installed. If it is, it reads the InvitationGetterSetter at the clicked position from lv and takes its id. It commits that id as "inviteid" into the "com.data" shared preferences, starts Invitation_Mid and finishes this activity. If the package is missing it shows the Get_Location_From_Googleplay toast, and any exception is printed.

That is a piece of behaviour belonging to this screen, not to either caller, but it exists in two places. Only the showJSON copy carries the explaining comment about Google Play services and the com.data preferences. A reader of call() gets no such note, and anyone who changes the preference key or the target activity in one copy has nothing pointing them to the other.

Right before each listener sits `if(count%20==0){ }`, a conditional with an empty body. The real paging decision is made a few lines earlier in showJSON, where `count%20==0` sets scrollable. These two empty blocks have no effect and only make a reader wonder what was meant to go there.

My plan is to hold the listener once, as an instance field declared next to the existing listScrollListener field. The file already keeps its scroll behaviour that way, as a field built from an anonymous class and later attached with `lv.setOnScrollListener(listScrollListener)`. Following the same pattern for the item click keeps the file consistent. Both showJSON and call() then do `lv.setOnItemClickListener(openInvitationListener)` in place of their inline listener, and the empty conditionals go away.

I also considered a bigger step. One helper could do the whole rebuild: the findViewById, the fading-edge calls, the adapter swap with the saved position, and the listener. Both methods would call it. But the empty cases differ. showJSON shows NoRecord only when page is not above 1, while call() hides it whenever page is 1 or more. A shared helper would have to hand the empty branch back to each caller, for example through a boolean return. That adds a little indirection and makes the refactor larger, while the duplicated bulk is almost entirely the listener. Extracting only the listener removes most of the repetition and leaves both else branches exactly as they are.

Moving the listener from a local anonymous class to a field must not change what it sees, and I checked each reference. The body reads lv, which in both methods is already the activity field (both assign `lv = (ListView)findViewById(...)`), so the old listeners read the field at click time too. A field-level listener reads the same field at the same moment. appInstalledOrNot, getSharedPreferences, startActivity, finish, getApplicationContext and getResources all resolve to the activity either way. The local `String inviteid` inside the body shadows the inviteid field just as it does today, so that field is still not written on a row click.

At field-initialisation time lv is still null. That does not matter, because the field only creates the listener object. lv is dereferenced inside onItemClick, which cannot run before showJSON or call() has assigned lv and attached the listener.

One thing changes in a technical sense: every rebuild used to attach a brand-new listener object, and now the same object is attached again each time. The listener has no state of its own; it reads only its arguments and activity fields. So reusing one instance changes nothing a user or caller could observe. setOnItemClickListener simply replaces the old reference with an equal-behaving one.

Here is a concrete case. The first official page returns 20 invitations, so count becomes 20, scrollable becomes true, and showJSON sets the adapter and attaches the listener. The user taps row 3, whose id is "57", on a device with Google Play services. Today "57" is committed under "inviteid" in "com.data", Invitation_Mid starts and this activity finishes. With the shared listener the same steps run in the same order with the same values.

Now a device without that package. Today the tap shows the Get_Location_From_Googleplay toast and nothing else happens. The shared listener's else branch makes the same Toast.makeText call with the same string resource and duration.

The empty-count path does not reach the listener at all, in either version. For example, a response holding only one "No Record" element raises count to 1 without adding to movie. That gives count above zero, so the adapter is set over an empty list and the listener is attached but can never fire. A null response on a fresh tab leaves count at 0 and goes to the NoRecord branch. Both behave as before, because the count>0 test and the else branches stay as they are.

The explaining comment about Google Play services, the com.data preferences and Invitation_Mid moves onto the new field. I will extend it to say that both showJSON and call attach this listener. The Javadoc on call() says it rebuilds the adapter "as showJSON does", and that stays true, since both still build the adapter the same way and now attach the same listener. call() keeps its public signature, and nothing about Invitation's class name or how other parts of the app start it changes.

A test for this should pin down the click contract through both entry points. After showJSON with a one-item array, and again after call() with that list, a click at position 0 with the package present should leave the item's id under "inviteid" in "com.data" and start Invitation_Mid. With the package absent it should leave the preferences untouched and start no activity. It is also worth checking that the listener attached after showJSON and after call() is the same instance, which confirms the duplication is really gone rather than copied.

@@ -172,6 +172,34 @@
     TextView headerinvitation;
     LatLongAndLscCellId longAndLscCellId;
     ImageView img;
+    
+    // Opening a row needs the Google Play services package; the chosen id is committed as
+    // inviteid in the com.data preferences before Invitation_Mid starts and this activity
+    // finishes. showJSON and call both attach this one listener to the list.
+    AdapterView.OnItemClickListener openInvitationListener = new AdapterView.OnItemClickListener() {
+
+	    @Override
+	    public void onItemClick(AdapterView parent, View view, int position, long id) {
+	    	try {
+	    		if (appInstalledOrNot("com.google.android.gms")) {
+	    			InvitationGetterSetter c = (InvitationGetterSetter) lv.getItemAtPosition(position);
+	    			String inviteid=c.getId();
+	    			SharedPreferences.Editor editor1 = 
+	    					(Invitation.this).getSharedPreferences("com.data", Context.MODE_PRIVATE).edit();
+	    			editor1.putString("inviteid", inviteid);
+	    			editor1.commit();
+	    			Intent intent=new Intent(Invitation.this, Invitation_Mid.class);
+	    			startActivity(intent);
+	    			finish();
+	    		}
+	    		else{
+	    			Toast.makeText(getApplicationContext(), getResources().getString(R.string.Get_Location_From_Googleplay), Toast.LENGTH_SHORT).show();
+	    		}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+    };
     
     // Loads the next page when the list comes to rest at its last item
     AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
@@ -774,38 +802,7 @@
 		    	dataAdapter = new CustomListAdapter(Invitation.this, movie,metrics);
 		    	lv.setAdapter(dataAdapter);
 		    	lv.setSelectionFromTop(currentPosition, 0);
-		    	if(count%20==0){
-		    	}
-		    	// Opening a row needs the Google Play services package; the chosen id is committed
-		    	// as inviteid in the com.data preferences before Invitation_Mid starts and this
-		    	// activity finishes.
-		    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-		            @Override
-		            public void onItemClick(AdapterView parent, View view, int position, long id) {
-		            		try {
-		            			if (appInstalledOrNot("com.google.android.gms")) {
-		            		
-				                   	InvitationGetterSetter c = (InvitationGetterSetter) lv.getItemAtPosition(position);
-				                      
-				                   	String inviteid=c.getId();
-				                   	
-									SharedPreferences.Editor editor1 = 
-											(Invitation.this).getSharedPreferences("com.data", Context.MODE_PRIVATE).edit();
-									editor1.putString("inviteid", inviteid);
-									editor1.commit();
-									Intent intent=new Intent(Invitation.this, Invitation_Mid.class);
-									startActivity(intent);
-									finish();
-		            			}	
-			            		else{
-			            			Toast.makeText(getApplicationContext(), getResources().getString(R.string.Get_Location_From_Googleplay), Toast.LENGTH_SHORT).show();
-			            		}
-		            		} catch (Exception e) {
-		            			e.printStackTrace();
-		            		}
-		            }
-		     	});
+		    	lv.setOnItemClickListener(openInvitationListener);
 		    
 		    }else{	
 		    	// With nothing parsed, the empty view shows only on the first page.
@@ -842,35 +839,7 @@
 			    	dataAdapter = new CustomListAdapter(Invitation.this, movie,metrics);
 			    	lv.setAdapter(dataAdapter);
 			    	lv.setSelectionFromTop(currentPosition, 0);
-			    	if(count%20==0){
-			    	}
-			    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			            @Override
-			            public void onItemClick(AdapterView parent, View view, int position, long id) {
-			            		try {
-			            			if (appInstalledOrNot("com.google.android.gms")) {
-			            		
-					                   	InvitationGetterSetter c = (InvitationGetterSetter) lv.getItemAtPosition(position);
-					                      
-					                   	String inviteid=c.getId();
-					                   	
-										SharedPreferences.Editor editor1 = 
-												(Invitation.this).getSharedPreferences("com.data", Context.MODE_PRIVATE).edit();
-										editor1.putString("inviteid", inviteid);
-										editor1.commit();
-										Intent intent=new Intent(Invitation.this, Invitation_Mid.class);
-										startActivity(intent);
-										finish();
-			            			}	
-				            		else{
-				            			Toast.makeText(getApplicationContext(), getResources().getString(R.string.Get_Location_From_Googleplay), Toast.LENGTH_SHORT).show();
-				            		}
-			            		} catch (Exception e) {
-			            			e.printStackTrace();
-			            		}
-			            }
-			     	});
+			    	lv.setOnItemClickListener(openInvitationListener);
 			    
 			    }else{	
 			    	if(page >=1){
